The gallery thumb strip has no way to show which image is the current one. Every thumb looks the same, so when a screen wants to mark the image the user is looking at, or the one that was opened last, it has nothing to work with. The strip should let its host highlight a single thumb with a visible border, move or clear that highlight, and ask which thumb is highlighted. Loading a new gallery should start with nothing highlighted. Existing callers that only fill the strip and react to taps should behave exactly as they do today.

Today the adapter keeps a private copy of the gallery items, and each row is a fixed-size FrameLayout wrapping a center-cropped ImageView. Binding a row stores its position as the frame's tag and starts a Glide load of the thumb URL into the inner image. Beyond that the adapter knows nothing about its rows. Every thumb is drawn the same way, and there is no state that could mark one of them as the current image. A host that wants to show which picture is active has no hook for it, short of reaching into the RecyclerView's children itself, which breaks as soon as rows are recycled.

I want the adapter to own one extra piece of state: the highlighted position. It starts as RecyclerView.NO_POSITION, meaning nothing is highlighted. A public setter changes it and a public getter reads it. Binding turns that state into a visible border on the matching frame. The constructor, setGalleryList and getItemsList keep their signatures and results. The fragment that builds the adapter, fills it with the news gallery and passes getItemsList into an intent therefore keeps getting the same list and the same tap behaviour.

The file itself suggests two ways to draw the highlight. One is padding plus a background colour on the frame, so a coloured band shows around the image. That shrinks the ImageView by the border width on every side whenever the selection moves. Glide sizes its request from the target view, so a thumb could be decoded again at a slightly different size just because it became selected. The other way uses the frame as it already is. The comment in onCreateViewHolder explains that the image sits in a frame so the frame can carry the position tag. A FrameLayout can also draw a foreground drawable over its children, and that leaves the image's size alone. I go with the foreground. The border is a GradientDrawable with a transparent fill and a stroke, which needs only platform classes, so I add imports for Color, Drawable and GradientDrawable.

A single Drawable instance should not be attached to several views at once, because it keeps one callback and one set of bounds. So onCreateViewHolder builds one border per holder. The stroke width comes from a constant in dp, converted with the display density from the Resources object the method already fetches for the thumb size. The colour is a constant set to Color.WHITE. The ViewHolder gains fields for the frame and the border drawable. Its constructor now takes the FrameLayout directly, so binding can call setForeground without a cast. The holder is a package-private static nested class built only in onCreateViewHolder, so changing its constructor does not reach any other file. I also update its comment, because it now caches more than the image view.

Recycling is the main trap. The bind comment already says that a recycled frame still carries the tag of the row it showed before. The same is true of the foreground. If bind only set the border when a row is selected, a frame that once showed the selected row could be reused for another row and keep its border. So bind always sets both: setSelected with the boolean, and setForeground with either the holder's border or null. Calling setSelected also puts the frame in the selected view state, which accessibility services and any state-list drawable can see.

The setter first normalises its argument. Any value below zero, or at or above galleryList.size(), becomes NO_POSITION. Out-of-range input therefore clears the highlight instead of pointing at a row that does not exist, which also makes passing NO_POSITION the documented way to clear it. If the normalised position equals the current one, the setter returns without doing anything. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. Only those rows are rebound, and the other thumbs are left alone.

Rebinding a row also runs the Glide call again for the same URL. The thumb was just shown, so it should come from Glide's memory cache, and the image does not change size under the foreground approach. I could avoid the reload with partial-bind payloads, but that needs a second onBindViewHolder override and depends on the support library's payload API. For a strip of small thumbs the plain rebind is simpler and good enough.

setGalleryList replaces every item, so a position chosen for the old list means nothing in the new one. I reset selectedPosition to NO_POSITION there, before the existing notifyDataSetChanged. That call already rebinds every row, so no extra notification is needed. Today setGalleryList cannot affect any selection because there is none. The reset only matters to a host that uses the new setter, and such a host can highlight again after loading. I say this in the method's comment and in the file header.

Tap handling stays as it is. Tapping a thumb does not move the highlight by itself; the frame is still handed to the listener with its position tag. Making taps select automatically would change what the existing host sees: today the fragment reacts to a tap by opening the full gallery, and a border suddenly following the finger is not something that host asked for. A host that wants tap-to-select can call the setter from its onItemClicked.

Here is an example with five items. Today there is no way to highlight anything, and all five thumbs look identical. With the new lines, setSelectedPosition(2) finds 2 in range and different from NO_POSITION, stores it, and rebinds only row 2, which now shows the white border; getSelectedPosition returns 2. A following setSelectedPosition(4) rebinds rows 2 and 4, so the border moves. setSelectedPosition(9) is out of range for five items, becomes NO_POSITION, and rebinds only row 4, whose border disappears. Calling setGalleryList with a new list afterwards shows its thumbs with nothing highlighted, and getSelectedPosition returns NO_POSITION.

The other comments that describe the class need to be kept true. The file header lists what the adapter does and gets a sentence about the highlight. The class Javadoc gets a sentence saying the host may highlight one thumb. The new field and the new methods get short comments explaining NO_POSITION and how out-of-range input is treated.

A test should check several things. A new adapter reports NO_POSITION. A valid position is returned as given. Negative and too-large positions both clear the selection. Setting the same position twice does not notify again, which can be seen with an AdapterDataObserver. A move notifies exactly the old and the new row. setGalleryList clears the selection. Binding a holder that previously showed the selected row, but at a different position, leaves its frame unselected and with no foreground.

@@ -3,11 +3,16 @@
  * into the adapter's own list and refreshes every row. onCreateViewHolder builds a frame that
  * holds a center-cropped image and a click handler. onBindViewHolder stores the row position in
  * the frame's tag and starts a Glide load of the thumb URL. A click hands the frame to the
- * listener, which can read the tag and look the item up through getItemsList.
+ * listener, which can read the tag and look the item up through getItemsList. The host can
+ * highlight one thumb with setSelectedPosition; the highlighted frame is drawn with a border and
+ * marked selected, and replacing the list clears the highlight.
  */
 package selsano.android.app.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +29,33 @@
 
 /**
  * Horizontal row of gallery thumbs. A tapped thumb is passed to the listener with its position as
- * the view tag.
+ * the view tag. The host may highlight one thumb, for example the image currently shown.
  */
 public class GalleryThumbsAdapter extends RecyclerView.Adapter<GalleryThumbsAdapter.ViewHolder> {
+
+    /**
+     * Width of the border drawn over the highlighted thumb, in dp.
+     */
+    private static final int SELECTION_BORDER_DP = 2;
+    private static final int SELECTION_BORDER_COLOR = Color.WHITE;
 
     /**
      * May be null, in which case taps on thumbs are ignored.
      */
     private RecyclerClickListener listener;
     private ArrayList<GalleryItem> galleryList = new ArrayList<>();
+    /**
+     * Position of the highlighted thumb, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryThumbsAdapter(RecyclerClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces the shown thumbs with a copy of the given list. A null list shows none.
+     * Replaces the shown thumbs with a copy of the given list. A null list shows none. The
+     * highlight is cleared, since a position in the old list means nothing in the new one.
      */
     public void setGalleryList(ArrayList<GalleryItem> galleryList) {
         // The adapter keeps its own list, so later changes to the caller's list do not alter the
@@ -48,6 +64,7 @@
         if (galleryList != null) {
             this.galleryList.addAll(galleryList);
         }
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +75,35 @@
         // This is the adapter's own list, not a copy. Changing it without notifyDataSetChanged
         // leaves the rows out of step with it.
         return galleryList;
+    }
+
+    /**
+     * Highlights the thumb at the given position and removes the highlight from the one shown
+     * before. A position outside the list, such as RecyclerView.NO_POSITION, highlights none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= galleryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound; the other thumbs keep their state.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted position, or RecyclerView.NO_POSITION when no thumb is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,7 +128,13 @@
                 }
             }
         });
-        return new ViewHolder(frame, imageView);
+        // Each frame gets its own border drawable, because a drawable cannot be shown by two
+        // views at once. It is drawn as the frame's foreground, so the image keeps its size.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(Math.round(SELECTION_BORDER_DP * resources.getDisplayMetrics().density),
+                SELECTION_BORDER_COLOR);
+        return new ViewHolder(frame, imageView, border);
     }
 
     @Override
@@ -92,6 +144,11 @@
         // of the row it showed before. For example, a frame first bound at 0 and reused for row 7
         // then reports 7.
         holder.itemView.setTag(position);
+        // A recycled frame may still show the border of a highlighted row, so both states are
+        // applied on every bind.
+        boolean selected = position == selectedPosition;
+        holder.frame.setSelected(selected);
+        holder.frame.setForeground(selected ? holder.selectionBorder : null);
         // Glide replaces any load still running for this recycled image view, so an old thumb
         // cannot land in the new row. The placeholder shows until the new thumb arrives.
         Glide.with(holder.itemView.getContext())
@@ -107,14 +164,19 @@
     }
 
     /**
-     * Keeps the inner image view, so binding does not have to search the frame for it.
+     * Keeps the frame, the inner image view and the selection border, so binding does not have
+     * to search the frame for the image or build the border again.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        public FrameLayout frame;
         public ImageView imageView;
+        public Drawable selectionBorder;
 
-        public ViewHolder(View itemView, ImageView imageView) {
-            super(itemView);
+        public ViewHolder(FrameLayout frame, ImageView imageView, Drawable selectionBorder) {
+            super(frame);
+            this.frame = frame;
             this.imageView = imageView;
+            this.selectionBorder = selectionBorder;
         }
     }
 }
